When something goes wrong while the contact action list binds its rows, the adapter either fails with a bare exception that says nothing about which row or why, or fails silently. A row whose cursor position can no longer be reached keeps showing the message it was last bound to. A holder of the wrong kind, or a message layout without its content view, ends in an unexplained cast or null pointer error. A preset message that cannot be read from the cursor gives no position. Failures should name the position and the cause, and unreachable rows should show blank text.

The adapter puts a call action in the first row and preset messages in the rows after it, using the adapter position directly as the cursor position. Binding goes through onBindViewHolder, which casts the holder to the adapter's own ViewHolder and hands it to bindMessage. bindMessage skips position 0, moves the cursor, builds a PresetMessage from the current row and sets its content on messageView. getMessage does the same move and build for callers outside the bind path, returning null when the move fails.

Each of these steps has a failure path that is either silent or unexplained. The cast in onBindViewHolder throws a ClassCastException that names two classes but not the row being bound. If a message row's layout lacks the message_content view, ButterKnife leaves messageView null and the setText call throws a NullPointerException with no hint that the layout is at fault. If the PresetMessage constructor cannot read the row, whatever it throws bubbles up without the cursor position. And when moveToPosition fails, the present comment says it plainly: a recycled holder keeps whatever text it had before, so the user sees a stale message in a row that has no message behind it.

That last case is the one that matters most in use, because it is not a crash but wrong content on screen. getItemCount returns the cursor's count, so a failed move should be rare, but it can happen if the cursor's contents shift between the count being taken and a row being bound. Throwing there would bring down the screen over a transient mismatch, so I clear the text instead. I only clear it when messageView is non-null, because the base class probably binds padding cells inflated from the empty-row layout, and those have no message view; an out-of-range padding cell should simply stay blank as before, not fail.

The missing content view is different: it can only come from a layout that does not match the row's type, which is a programming mistake, so an IllegalStateException that names the position and the view type from getItemViewType is the right response. I check for it only after a successful move, so the out-of-range path above is never affected by it. For a four-row cursor and a broken message layout, binding position 2 today throws a NullPointerException from setText; afterwards it throws "Row at position 2 has view type 1 but its layout has no message_content view".

For the holder type I prefer an explicit instanceof check in onBindViewHolder to letting the cast fail, since the message can then say which position was being bound and what class actually arrived, including a null holder. Every holder this adapter creates is its own ViewHolder, including ones for the empty-row layout, so this only triggers when something outside the adapter mixes holders in.

Reading the message is shared by bindMessage and getMessage, so I wrap the PresetMessage construction in one private helper that catches a RuntimeException and rethrows an IllegalStateException carrying the cursor position and the cursor's row count, with the original exception as the cause. I do not know exactly what the constructor throws on a bad row, so catching the broad runtime type and keeping the cause preserves the detail while adding the context. Callers that today catch a specific exception type from getMessage would now see IllegalStateException; that is the one difference a caller could notice, and the original stays reachable as the cause.

I considered turning unknown view type codes in newViewHolder into an error too, since fromCode quietly falls back to NULL. I leave that alone: NULL has its own code, getViewTypeCount counts it, and the base class probably relies on the empty-row layout for grid padding, so rejecting it could break normal rendering. getMessage's null return for an unreachable position also stays, as its documentation promises it.

Two comments become false or incomplete and need mending. The comment above the move in bindMessage currently says a recycled holder keeps its old text; it now says the text is cleared. The ViewHolder comment says bindMessage touches messageView only for message rows; it now also touches it, guarded, when clearing an unreachable row, and fails loudly for a message row without it. I also add a sentence to the class header about unreachable rows showing blank.

Examples under the present and new lines: with a three-row cursor, if position 3 is bound after the count moved, moveToPosition(3) fails; today the holder still shows whatever message it last displayed, afterwards its text is empty. With a four-row cursor where the constructor fails on row 1, binding position 1 today throws the constructor's own exception; afterwards it throws "Could not read preset message at cursor position 1 of 4 rows" with that exception as cause.

A test should pin down that a failed move on a recycled message holder leaves empty text, that an empty-row holder bound out of range neither throws nor changes, that a message holder with a null messageView at an in-range position throws IllegalStateException with the position and type in the message, that a foreign holder raises IllegalArgumentException naming the position, and that getMessage still returns null out of range while wrapping read failures with the position and row count.

@@ -2,6 +2,7 @@
  * Single-column latchable RecyclerView adapter over a cursor of preset messages. Its first row is
  * a call action and each later row shows a message's content. Adapter position is used directly as
  * cursor position, so the cursor's row 0 lies under the call row and is not bound as a message.
+ * A message row whose cursor position cannot be reached is shown with blank text.
  * The ViewType enum maps a type code to its row layout and falls back to an empty-row layout for
  * unknown codes.
  */
@@ -60,6 +61,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Context context, Cursor cursor, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position + ": expected "
+                    + ViewHolder.class.getName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindMessage((ViewHolder) holder, context, cursor, position);
     }
 
@@ -80,27 +86,44 @@
         if (position == 0) {
             return;
         }
-        // If the position is out of range, the move fails and a recycled holder keeps whatever
-        // text it had before.
+        // If the position is out of range, the move fails; clear the text so a recycled holder
+        // does not keep showing the message it was last bound to.
         if (!cursor.moveToPosition(position)) {
+            if (holder.messageView != null) {
+                holder.messageView.setText(null);
+            }
             return;
         }
-        // PresetMessage reads the cursor's current row, so this has to come after moveToPosition.
-        PresetMessage message = new PresetMessage(cursor);
+        if (holder.messageView == null) {
+            throw new IllegalStateException("Row at position " + position + " has view type "
+                    + getItemViewType(position) + " but its layout has no message_content view");
+        }
+        // readMessage reads the cursor's current row, so this has to come after moveToPosition.
+        PresetMessage message = readMessage(cursor, position);
         holder.messageView.setText(message.getContent());
     }
 
     /**
      * Moves the adapter's own cursor and returns a new PresetMessage, or null when the position is
      * out of range. Position 0 gives the cursor's first row, even though that row is shown as the
-     * call action.
+     * call action. A row that cannot be read as a message raises an IllegalStateException naming
+     * the position, with the original failure as its cause.
      */
     public PresetMessage getMessage(int position) {
         Cursor cursor = getCursor();
         if (!cursor.moveToPosition(position)) {
             return null;
         }
-        return new PresetMessage(cursor);
+        return readMessage(cursor, position);
+    }
+
+    private static PresetMessage readMessage(Cursor cursor, int position) {
+        try {
+            return new PresetMessage(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read preset message at cursor position "
+                    + position + " of " + cursor.getCount() + " rows", e);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +131,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // messageView is null for layouts without message_content, and bindMessage only
-            // touches it for message rows.
+            // messageView is null for layouts without message_content. bindMessage clears it, if
+            // present, for rows it cannot reach, and fails with the position when a reachable
+            // message row has none.
             messageView = ButterKnife.findById(itemView, R.id.message_content);
         }
     }
